The Reset button on the settings screen rebuilds the game database, but sound, notifications and vibration keep whatever the user last chose. After a reset the app is fresh in every other respect, yet these three settings may still be off or on from before, which makes "reset" only half a reset. Confirming the reset should also put the three settings back to their first-run values: sound on, notifications on, vibration off. Those values should be saved and shown on the switches straight away, and they should match the defaults used when nothing is saved.

Today the positive button of the confirmation dialog builds a DataBaseHelper, calls db_delete, then createDatabase and openDatabase inside a try that only prints an IOException. Nothing in that handler touches sharePrefer or the switches. The "sound", "noti" and "vibrate" preferences survive a reset untouched, and so does what cbSound, cbNoti and cbVibrate show.

The first-run defaults exist only as string literals buried in restoreSetting. "sound" and "noti" are read with a default of "1", and "vibrate" with a default of "0". If I give reset its own copy of those values, the two could drift apart. A later change to the vibration default in restoreSetting would leave reset restoring something different. So the defaults need to live in one place that both paths read.

I plan to declare three private static final booleans, DEFAULT_SOUND, DEFAULT_NOTI and DEFAULT_VIBRATE, with the values true, true and false, at the top of the class. Booleans fit better than the "1"/"0" strings because every consumer already works in booleans. The setEnable methods take a boolean, and setChecked takes a boolean. Only the read from SharePrefer needs the string form, and that conversion happens in one spot. The stored format does not change: the strings written are still "1" and "0" under the same two-part keys.

restoreSetting becomes three calls of the form cbSound.setChecked(isSavedOn("sound", DEFAULT_SOUND)). isSavedOn is a small private helper. It calls restoringPreferencesStr(key, key, defaultOn ? "1" : "0") and returns true unless the result equals "0". That keeps the present rule exactly: only the literal "0" means off, and anything else, including odd values such as "2", means on. Passing the key twice matches how every existing read and write uses the same string for both arguments.

A few example values show that loading behaves as before. With nothing stored, sound reads the default "1" and is on under both old and new lines, and vibrate reads "0" and is off under both. With "2" stored for sound, the old code compares "2" with "0", finds them unequal and checks the switch, and the new helper returns !false, which is true. With "0" stored for noti, both versions uncheck it.

The new reset path is a method, restoreDefaultSettings. It calls setChecked with each default on its switch and then calls the matching setEnable method with the same default. The explicit save matters. As the existing comment notes, setChecked with the value a switch already holds does not fire its listener. If sound is already on, cbSound.setChecked(true) alone would save nothing. That is harmless when the stored value already reads as on, but it is not a real restore when the stored value is, say, "2". Calling setEnableSound(true) directly always writes "1". When the state does change, the listener saves and then the direct call saves the same value again. The row click handlers already do exactly this double write, so it is consistent with the file and costs nothing.

I considered resetting by clearing the three preferences and calling restoreSetting again, since restoreSetting already falls back to the defaults. That needs a clear or remove call on SharePrefer, and I would have to check whether one exists. I also do not want to add to that helper from here. Writing the defaults through the existing setEnable methods uses only what the file already calls, and it leaves explicit "1"/"0" values behind, which restoreSetting reads the same way.

I call restoreDefaultSettings after the try/catch in the dialog handler, so it runs whether or not createDatabase or openDatabase threw. The settings have nothing to do with the database file, and a failed rebuild is no reason to skip them. I keep the order inside the handler otherwise as it is: delete, create, open, then settings. The dialog message "Are you sure?" and the Cancel behaviour stay as they are. Cancel still does nothing but close the dialog, so nothing is restored on cancel.

The dialog can only be opened from the Reset button, and that button's listener is attached in onCreateView after sharePrefer is created, while the switches are looked up later in the same method, before it returns. So the fields that restoreDefaultSettings uses are set by the time it runs. The javadoc on sharePrefer lists which methods depend on it having been created in onCreateView. I add the new method to that list so the comment stays true. The header comment says only that the database is reset after confirmation, so I update it to mention the settings too. The inline comment in the dialog handler that describes the fixed order needs a sentence saying the defaults are restored afterwards either way.

Here is a reset example with the new lines. Say the user has sound "0", noti "1" and vibrate "1" saved, so the switches show off, on, on. After confirming the reset, the old code leaves all three values and switches alone. The new code sets cbSound to on, which fires the listener, which saves "1", and then saves "1" again. cbNoti is already on, so no listener fires, and setEnableNoti(true) saves "1". cbVibrate goes off, its listener saves "0", and setEnableVibrate(false) saves "0". The next time the fragment opens, restoreSetting reads "1", "1" and "0" and shows on, on, off.

A test should pin down three things. After confirming reset, all three preferences hold "1", "1", "0", and the switches show on, on, off, starting from a state where every one differs. Restoring is also idempotent when a switch already shows its default but an unusual value like "2" is stored, so that value gets rewritten to "1". Finally, restoreSetting on an empty store still shows on, on, off, and a stored "0" still turns a switch off. Callers only create the fragment and check its type, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch sound, notifications and vibration on or off, stores each as the string "1"
- * or "0" through SharePrefer, and resets the database after a confirmation dialog. Each setting
- * has a switch and a surrounding row. Tapping the row flips the switch, and toggling the switch
- * directly also saves, and both paths go through the setEnable methods. restoreSetting runs last
+ * or "0" through SharePrefer, and after a confirmation dialog resets the database and puts the
+ * three settings back to their defaults. Each setting has a switch and a surrounding row. Tapping
+ * the row flips the switch, and toggling the switch directly also saves, and both paths go
+ * through the setEnable methods. restoreSetting runs last
  * in onCreateView, after every listener is attached, and loads the saved values into the switches.
  * The back image hands control to the hosting activity's back handling.
  */
@@ -31,8 +32,16 @@
 
 public class SettingFragment extends Fragment {
     /**
-     * Created in onCreateView from the activity and used by the setEnable methods and
-     * restoreSetting, so none of them may run before onCreateView.
+     * Values each setting takes when nothing has been saved yet, and the values the reset button
+     * puts back. Sound and notifications start on, vibration starts off.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_NOTI = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+
+    /**
+     * Created in onCreateView from the activity and used by the setEnable methods,
+     * restoreSetting and restoreDefaultSettings, so none of them may run before onCreateView.
      */
     SharePrefer sharePrefer;
 
@@ -71,7 +80,8 @@
                                 // A helper is built on each confirmation and runs delete, create,
                                 // then open in that fixed order. An IOException from create or
                                 // open is only printed, and the dialog closes without telling the
-                                // user.
+                                // user. Afterwards the three settings go back to their defaults
+                                // whether or not the database step succeeded.
                                 DataBaseHelper db = new DataBaseHelper(getActivity());
                                 db.db_delete();
                                 try {
@@ -80,6 +90,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                restoreDefaultSettings();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -205,6 +216,22 @@
     }
 
     /**
+     * Puts all three switches back to their defaults and saves the defaults. setChecked only
+     * fires a switch's listener when the state changes, so each value is also saved directly to
+     * cover switches that already show their default.
+     */
+    private void restoreDefaultSettings() {
+        cbSound.setChecked(DEFAULT_SOUND);
+        setEnableSound(DEFAULT_SOUND);
+
+        cbNoti.setChecked(DEFAULT_NOTI);
+        setEnableNoti(DEFAULT_NOTI);
+
+        cbVibrate.setChecked(DEFAULT_VIBRATE);
+        setEnableVibrate(DEFAULT_VIBRATE);
+    }
+
+    /**
      * Passes "sound" as both of the first two arguments and "1" for on or "0" for off.
      * restoreSetting reads the same pair, so the two methods must keep these strings in step. Logs
      * at verbose level under the tag "ok".
@@ -250,29 +277,22 @@
     /**
      * Only the exact string "0" turns a switch off, and any other stored value, such as "1" or
      * "2", turns it on. When nothing is saved the defaults apply: sound and notifications are on
-     * and vibration is off. Because the listeners are already attached, any setChecked here that
-     * changes a switch fires its listener, which saves the same value back.
+     * and vibration is off, as given by DEFAULT_SOUND, DEFAULT_NOTI and DEFAULT_VIBRATE. Because
+     * the listeners are already attached, any setChecked here that changes a switch fires its
+     * listener, which saves the same value back.
      */
     private void restoreSetting() {
-        if (sharePrefer.restoringPreferencesStr("sound", "sound", "1").equals("0")) {
-            cbSound.setChecked(false);
-        } else {
-            cbSound.setChecked(true);
-        }
-
-        if (sharePrefer.restoringPreferencesStr("noti", "noti", "1").equals("0")) {
-            cbNoti.setChecked(false);
-        } else {
-            cbNoti.setChecked(true);
-        }
-
-        // The default here is "0", unlike the two above, so on a first run vibration shows off
-        // while sound and notifications show on.
-        if (sharePrefer.restoringPreferencesStr("vibrate", "vibrate", "0").equals("0")) {
-            cbVibrate.setChecked(false);
-        } else {
-            cbVibrate.setChecked(true);
-        }
+        cbSound.setChecked(isSavedOn("sound", DEFAULT_SOUND));
+        cbNoti.setChecked(isSavedOn("noti", DEFAULT_NOTI));
+        cbVibrate.setChecked(isSavedOn("vibrate", DEFAULT_VIBRATE));
+    }
+
+    /**
+     * Reads the setting stored under key, used for both of the first two arguments, falling back
+     * to "1" or "0" from defaultOn when nothing is saved. Only the exact string "0" counts as off.
+     */
+    private boolean isSavedOn(String key, boolean defaultOn) {
+        return !sharePrefer.restoringPreferencesStr(key, key, defaultOn ? "1" : "0").equals("0");
     }
 
 }
